Rows in the search history list respond only to a tap, which selects the entry. A screen cannot offer a second action on a past search, such as removing it. Let a screen optionally react to a long press on a history row, with existing screens unchanged.

Each history row has a single gesture today: `bind` sets a click listener on `binding.root` that calls `selectSearchItemExplorer`. The adapter takes a context, a list and a `SearchListener`, so a screen that wants to offer something else for an entry, for example deleting it, has no way to learn which `HistorySearch` the user means. Suppose a row is bound to an entry titled "Castle". Holding that row and releasing it ends as an ordinary tap and selects "Castle".

The obvious alternative is another method on `SearchListener`. That interface is shared with other code, though, and a new abstract method would force every implementer to change for a gesture that only history rows have. An optional function parameter at the end of the adapter's constructor keeps the feature local. `ExplorerSearchFragment` builds the adapter with three positional arguments, and that call still compiles because the new parameter defaults to null. I give the matching parameter of `bind` the same default, so a two-argument call to it remains valid too.

The null case needs some care. `setOnLongClickListener` marks a view as long-clickable even when its argument is null, and accessibility services could then announce an action that does nothing. I therefore call it only when a callback exists. Recycling causes no trouble: the callback is a `val` fixed for the adapter's lifetime, and every bind with a callback installs a listener that captures the entry just bound. The listener returns true, so the long press is consumed and releasing the finger does not also select the entry.

With a callback supplied, holding the "Castle" row passes that `HistorySearch` to the callback once and leaves `selectSearchItemExplorer` uncalled, while a short tap still selects it. A test should pin down both gestures, check that a holder rebound to a second entry reports the second one, and check that without a callback `binding.root` gets no long-click listener. The adapter does not alter its list on a long press, so what happens to the entry is up to the screen.

@@ -17,8 +17,10 @@
 class ExplorerHistoryAdapter(
     private var mContext: Context,
     private var listSearchItems: List<HistorySearch>,
-    private var mSearchListener: SearchListener
-, ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var mSearchListener: SearchListener,
+    // Receives the entry of a long-pressed row; without it, rows react to taps only.
+    private val mHistoryLongClick: ((HistorySearch) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -36,7 +38,7 @@
         // onCreateViewHolder only builds this holder type, so the check passes for every row.
         if (holder is ExplorerHistoryAdapterViewHolder) {
             val historySearch: HistorySearch = listSearchItems[position]
-            holder.bind(historySearch, mSearchListener)
+            holder.bind(historySearch, mSearchListener, mHistoryLongClick)
         }
     }
 
@@ -52,9 +54,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             historySearch: HistorySearch,
-            searchListener: SearchListener
+            searchListener: SearchListener,
+            onLongClick: ((HistorySearch) -> Unit)? = null
         ) {
             binding.root.setOnClickListener { searchListener.selectSearchItemExplorer(historySearch) }
+            // Skipped without a callback, because setOnLongClickListener makes the row
+            // long-clickable even when it is given null.
+            if (onLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClick(historySearch)
+                    // Consumed, so that releasing the row does not also select the entry.
+                    true
+                }
+            }
             binding.textviewTitleHistory.text = historySearch.title
             binding.textviewSubtitleHistory.text = historySearch.subTitle
 
